GroupTitleBar exposes its title, left title, right text and icons as public properties, but assigning one after the bar is built changes nothing on screen. A screen that learns its texts or icons at run time cannot use them. Assigning any of these five should update the bar at once. A null left title, a null or empty right text, or an icon of 0 should hide that element. setTitle and setRightText should behave like assigning titleText and rightText, so the properties stay current and setRightText also shows or hides the text. Bars configured only through layout attributes must look as they do today.

The texts and icons of this bar are plain `var` properties with no custom setters. `init` inflates the layout, calls `initAttribute` and then `setValue`, and only that one pass copies the properties to the views. The class comment says so itself: assigning the properties later does not update the views. A public, writable property that silently does nothing is a trap, because the assignment compiles, the getter returns the new value and the screen shows the old one.

The two existing methods cover only part of the gap, and each does so from the opposite side. `setTitle` writes to `tv_title` but leaves `titleText` alone, as its comment admits. `setRightText` writes the text of `tv_right` but never touches its visibility, while `setValue` makes that view visible only for a non-empty text. There is no method of this kind for the left title or the icons among the code I am changing.

Take a bar whose layout sets no right text. After construction `rightText` is null and `tv_right` keeps the visibility from the layout, which the existing comment describes as hidden. Today `rightText = "Save"` changes only the backing field. Today `setRightText("Save")` puts "Save" into a view that stays hidden, and `rightText` still returns null. With setters that reach the view, both calls store "Save", set it on `tv_right` and make that view visible.

Giving the existing properties setters is the natural answer. The alternative is a new method for each element, such as one for the left title and one for each icon, next to the properties. That would leave the ineffective assignments in place and give every value two sources that can disagree. Setters keep the names, the types and the getters, so code that already reads or assigns these properties still compiles.

Construction is the delicate part. `initAttribute` assigns the same properties, so custom setters also run at that point, and they would run with null or 0 for every attribute that is absent. If they acted on that, an absent left icon would force `iv_left_title` to GONE, whereas today an unset attribute leaves whatever visibility the layout declares. I cannot let that rule change, because the task wants bars configured through attributes to look the same.

For that reason I introduce a private flag, `attributesApplied`, which starts as false and becomes true as the last step of `init`. While it is false, a setter only stores the value. `setValue` then keeps its own conditions and applies just the values that are really set. The flag has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order. Declared below, its `= false` would run after `init` and switch the setters off for good.

The code that shows an element moves into small private functions, which both `setValue` and the setters call. `updateLeftTitle` handles the left title, `updateRightText` the right text, and `updateIcon` serves both image views, since their handling is identical apart from the view id and the resource. `setValue` calls these functions only for a value that is set, so their hiding branches can be reached only by an assignment after construction.

Hiding needs a definite meaning, because today no code here hides anything. I choose `View.GONE`, so a hidden element takes up no space in the bar. The conditions mirror the ones in `setValue`: null hides the left title, while an empty string still counts as set and makes the view visible. The right text differs, because there both null and "" hide it. An icon is hidden at 0, which is the value that already stands for no icon.

The left title also carries a size and a bold flag, and the present block applies them only when the title is non-null. If a bar starts without a left title and receives one later, those two attributes must take effect then, so they belong inside `updateLeftTitle`. The size goes directly to `paint.textSize`, and changing a paint by itself does not make a TextView lay out its text again. I therefore set the size before the text, so that the text assignment triggers a layout that already uses the right size.

I leave `leftTitleTextSize` and `leftTitleTextBlod` as plain properties. They are styling rather than content, and making the bold flag fully live would mean remembering the layout's own typeface in order to restore it. The need here is changing texts and icons at run time. The property comment should state this limit, so that nobody expects a size assignment to redraw the title. A new size is picked up the next time `leftTitleText` is assigned a non-null value.

`setTitle` then becomes an assignment to `titleText`, and `setRightText` an assignment to `rightText`. Inside `setRightText`, `rightText = title` resolves to the property setter, not to the method, so there is no recursion. The method and the setter can coexist on the JVM because one takes a `String` and the other a `CharSequence`. The group details activity calls `setTitle` with a name and also installs a right icon click listener, and its title call still puts the same text in `tv_title`.

Two effects are visible to callers of these methods. After `setTitle("Kitchen")` on a bar whose attribute says "Group", `tv_title` shows "Kitchen" both before and after this work, but `titleText` now returns "Kitchen" instead of "Group". `setRightText` now also controls visibility: a non-empty text reveals `tv_right`, and "" hides it, where previously the view only received an empty text. Both are part of the request, and the second is what makes the method useful on a bar without the attribute.

Three comments become false or incomplete and have to follow the code. The class comment must say that assigning a text or icon property updates its view. The property comment must describe which values hide an element. The comment on `setTitle` must no longer claim that only the view is updated.

A test should first build a bar with no attributes and check that the visibility of the left title, the right text and both icons matches the inflated layout, which pins the role of the flag. It should then assign `leftTitleText = "Room"` and expect a visible view with that text and the configured size, followed by null and GONE. For `rightText` the sequence "Save", "" and "Save" should give visible, GONE and visible. A non-zero icon followed by 0 should do the same for each image view, and `setTitle` should leave `titleText` equal to its argument.

@@ -2,8 +2,8 @@
  * Inflates a title-bar layout into this LinearLayout, reads the TitleBar styled attributes into
  * its public properties, and applies them to the child views once during construction. The init
  * block fixes the order: the layout must be inflated before setValue looks up children by id, and
- * initAttribute must fill the properties before setValue reads them. Assigning the properties
- * later does not update the views. Every click setter runs its block only when
+ * initAttribute must fill the properties before setValue reads them. From then on, assigning a
+ * text or icon property updates the matching view. Every click setter runs its block only when
  * IdsUtils.isFastClick() returns true.
  */
 package pers.dpal.common.widget.titlebar
@@ -30,20 +30,57 @@
 
     /**
      * initAttribute overwrites these defaults; getText yields null for an absent attribute, so the
-     * three text properties can end up null.
+     * three text properties can end up null. After construction, assigning a text or icon updates
+     * its view; a null left title, a null or empty right text and an icon of 0 hide it.
+     * leftTitleTextBlod and leftTitleTextSize are only read when the left title is applied.
      */
     var titleText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                findViewById<TextView>(R.id.tv_title).text = value
+            }
+        }
     var leftTitleText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                updateLeftTitle()
+            }
+        }
     var leftTitleTextBlod: Boolean = false
     var leftTitleTextSize: Float = 34f
     var leftIcon = 0
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                updateIcon(R.id.iv_left_title, value)
+            }
+        }
     var rightText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                updateRightText()
+            }
+        }
     var rightIcon = 0
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                updateIcon(R.id.iv_right, value)
+            }
+        }
+
+    // False during construction, so that an absent attribute does not hide a view. It must be
+    // declared before the init block, otherwise its initializer would reset it afterwards.
+    private var attributesApplied = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tab_group, this, true)
         initAttribute(attrs)
         setValue()
+        attributesApplied = true
     }
 
     private fun initAttribute(attrs: AttributeSet?) {
@@ -72,21 +109,13 @@
         // If the attribute is unset (null), the left title keeps the visibility set in the layout;
         // any set value, even an empty one, makes it visible.
         if (leftTitleText != null) {
-            findViewById<TextView>(R.id.tv_left_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_left_title).text = leftTitleText
-            // Setting paint.textSize applies the pixel value straight to the paint instead of
-            // going through TextView.setTextSize.
-            findViewById<TextView>(R.id.tv_left_title).paint.textSize = leftTitleTextSize
-            if (leftTitleTextBlod) {
-                findViewById<TextView>(R.id.tv_left_title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            updateLeftTitle()
         }
 
         // Resource id 0 means no icon was given, so the image keeps the visibility set in the
         // layout.
         if (leftIcon != 0) {
-            findViewById<ImageView>(R.id.iv_left_title).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_left_title).setImageResource(leftIcon)
+            updateIcon(R.id.iv_left_title, leftIcon)
         }
 
         // By default the left area closes the hosting Activity
@@ -101,18 +130,50 @@
         }
 
         if (rightIcon != 0) {
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right).setImageResource(rightIcon)
+            updateIcon(R.id.iv_right, rightIcon)
         }
         // The right text is shown only when it is non-null and non-empty; for example, "" leaves
         // tv_right hidden.
-        rightText?.let {
-            if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_right).text = rightText
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-            }
-        }
-
+        if (!rightText.isNullOrEmpty()) {
+            updateRightText()
+        }
+
+    }
+
+    private fun updateLeftTitle() {
+        val leftTitle = findViewById<TextView>(R.id.tv_left_title)
+        if (leftTitleText == null) {
+            leftTitle.visibility = View.GONE
+            return
+        }
+        leftTitle.visibility = View.VISIBLE
+        // Setting paint.textSize applies the pixel value straight to the paint instead of going
+        // through TextView.setTextSize. It does not trigger a new layout, so it precedes the text.
+        leftTitle.paint.textSize = leftTitleTextSize
+        leftTitle.text = leftTitleText
+        if (leftTitleTextBlod) {
+            leftTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
+
+    private fun updateRightText() {
+        val rightTextView = findViewById<TextView>(R.id.tv_right)
+        if (rightText.isNullOrEmpty()) {
+            rightTextView.visibility = View.GONE
+        } else {
+            rightTextView.text = rightText
+            rightTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateIcon(viewId: Int, icon: Int) {
+        val iconView = findViewById<ImageView>(viewId)
+        if (icon != 0) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(icon)
+        } else {
+            iconView.visibility = View.GONE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,14 +234,17 @@
     }
 
     /**
-     * Only the view is updated; titleText keeps its attribute value.
+     * Same as assigning titleText.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
-    }
-
+        titleText = title
+    }
+
+    /**
+     * Same as assigning rightText, so an empty title hides the view.
+     */
     fun setRightText(title: String) {
-        findViewById<TextView>(R.id.tv_right).text = title
+        rightText = title
     }
 
     fun setPattern(title: String) {
